Tapping the picture in the profile header does nothing, although the screen has a popup meant to show it. The header crops the picture to a small circle, so there is no way to see it properly. A tap should open the same picture, whole and enlarged, on one's own profile and on another teacher's. If the picture changes while the popup is open, the popup should follow. With no picture, show the user icon. The popup should close by its button or a tap outside, close with the screen, and come back when the screen's saved state is restored.

The click path stops short today. The fragment is the click listener, and onClick has a case for R.id.profile, but that case contains only a break. A popup method, showDialog, exists with a layout, an image view and a close button, yet the tap never reaches it. So the first need is plain: the tap has to open the popup.

Calling showDialog as it stands would not be enough. It asks the application's bitmap cache for an entry under teacher_id, or under uid when teacher_id is null. The header picture takes another route: Glide loads it from a URL. Nothing in the header loads puts a bitmap under either of those keys. Unless some other screen fills that cache, which still has to be checked, the popup would miss and show user_icon even while a real photo sits in the header.

I could make the header loads fill that cache, but that keeps a second store alive just for the popup and ties it to bitmap keys that say nothing about which picture version is meant. Copying the drawable out of the header view is no better, because it was loaded for a small circle and would look coarse when enlarged. The cleaner way is to have the popup load the same URL through Glide at its own size.

That raises the question of which URL is the right one. The tempting answer is user_image, but it comes from the IMAGE_MODE preferences regardless of user type, and parse_data writes there only when user_type is "3". For anyone looking at another teacher, user_image may well be the viewer's own picture. The popup therefore has to use the URL that was last handed to the header, and I keep that in its own field, shown_image.

The header is loaded from three places: onStart for the locally cached picture, and two branches in parse_data, one for a changed URL and one for an equal URL with other user types. All three use the same Glide chain with profile_head as the placeholder. I route them through load_profile_pic, which keeps that chain and also records the URL. Otherwise each place would need to remember to update shown_image, and one forgotten assignment would make the popup disagree with the header.

Take user_type "2" with teacher_id "17", a cached IMAGE_URL of "a.jpg" and a response whose image is "b.jpg". At present the header loads "b.jpg" and a tap has no effect. If the existing popup were merely connected, it would look for a bitmap under "17". With the new lines, shown_image becomes "b.jpg" and the tap opens that picture. The preferences stay untouched for this user, since the save remains inside the check for "3".

Now take user_type "3" with the same two URLs. onStart loads "a.jpg" first, so a tap before the response opens "a.jpg". When the response arrives, load_profile_pic loads "b.jpg" into the header, sees that it differs from shown_image, and reloads the open popup as well. The URL is still saved to the preferences afterwards. If the server returns "a.jpg" again, neither view is reloaded in this case.

The comparison inside load_profile_pic matters mostly for other user types. Their equal-URL branch loads the header after every matching response, and onStart sends a request each time. Without the check, an open popup could flash back to its placeholder on returning to the app although nothing has changed. The header load itself is not made conditional, because that would change what it does today.

A tap can also come before any URL is known, for instance on another teacher's profile while the request is still running. Then shown_image is null, and I let Glide take the null model and settle on its placeholder, user_icon. I prefer this to setting the icon by hand: every popup load goes to the same target through the same library, so a later load replaces an earlier one. An empty image value from the server ends at the same icon.

For the size, I do not want to rely on the popup layout being generous. The image view gets a square side of 80 percent of the shorter screen edge, so a 1080 by 1920 display gives 864 pixels in either orientation. That should leave room for the close button in landscape. FIT_CENTER shows the entire picture where the header shows only a circle. I set the numbers on the layout parameters the view already has, so this does not depend on the type of its parent.

The dialog itself needs two small settings. It asks for no title before the content view is set, because an empty title strip above a transparent window would look broken under some themes, and the feature has to be requested before the content. It also states explicitly that a touch outside cancels it, rather than leaving that to the theme. The close button keeps its present listener. A second tap while the popup is up returns early, so no two dialogs can stack.

Opening the popup for real creates a lifecycle duty that did not matter while it was unreachable. A dialog still showing when its activity goes away leaks its window, so onDestroyView dismisses it. onSaveInstanceState runs before that on a recreation and records both the open state and the URL. onCreateView reads them back, and onStart reopens the popup once. Keeping the URL matters for other teachers, whose picture would otherwise be unknown until the new response arrives.

There is a limit to that restoration. CommonProfileActivity and UserHomeActivity both construct this fragment themselves. If they also do so when they are recreated, the new instance receives no saved state and the popup simply stays closed. Whether they do still has to be checked, and it is their decision, not something this class should work around. A DialogFragment would face the same limit, and it would bring a second class plus a way to pass picture updates into it, so I stay with the dialog field that is already here.

A test should pin down that clicking the header picture leaves a showing dialog, and that a second click does not create another. It should feed parse_data an image URL as a user whose type is not "3", with a different URL in the preferences, and check that the popup uses the one from the response. Two more cases are worth having: destroying the view dismisses the dialog, and restoring the fragment from its saved state brings the popup back with the same URL.

@@ -5,7 +5,8 @@
  * locally known values and posts a profile request on the shared Volley queue. The response goes
  * to parse_data, which overwrites only the values that differ from the local ones and stores the
  * image URL under the "IMAGE_MODE" preferences. When user_type is "3", the stored user's uid is
- * sent; for any other type, the request uses teacher_id.
+ * sent; for any other type, the request uses teacher_id. Tapping the header picture opens the same
+ * picture enlarged in a popup, which follows later picture changes and is closed with the view.
  */
 package menu_items;
 
@@ -16,7 +17,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,10 +27,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +90,20 @@
      */
     private String teacher_id, module, type;
     private String studentId;
+    /** Keys under which onSaveInstanceState keeps the popup's picture and open state. */
+    private static final String STATE_PICTURE = "profile_picture";
+    private static final String STATE_POPUP = "profile_popup_open";
+    /** Side of the enlarged picture, in percent of the shorter screen edge. */
+    private static final int POPUP_PERCENT = 80;
+    /**
+     * URL last loaded into the header picture, or the one restored from saved state until the
+     * header is loaded again. It is null while no picture is known. Unlike user_image, it always
+     * belongs to the profile on screen, not to the signed-in user.
+     */
+    private String shown_image;
+    private ImageView popup_image;
+    // Set when the popup was open as the state was saved; onStart then opens it again.
+    private boolean reopen_popup;
 
     @Nullable
     @Override
@@ -126,6 +142,11 @@
         auth_key = prefs.getString("AUTH_KEY", "");
         root = (LinearLayout)view.findViewById(R.id.root);
         intilise(view);
+        // The saved URL lets a reopened popup show its picture before the new response arrives.
+        if (savedInstanceState != null) {
+            shown_image = savedInstanceState.getString(STATE_PICTURE);
+            reopen_popup = savedInstanceState.getBoolean(STATE_POPUP, false);
+        }
 
         return view;
     }
@@ -144,16 +165,36 @@
             email.setText(email_);
             // An empty URL skips Glide, so the layout's own image stays in place.
             if (user_image != null && !user_image.equals("")) {
-                Glide.with(getActivity()).load(user_image)
-                        .placeholder(R.drawable.profile_head)
-                        .dontAnimate()
-                        .into(profile_pic);
+                load_profile_pic(user_image);
             }
         }
 
         // The request is sent after the local values are shown, so parse_data can compare the
         // server values against name_, email_ and user_image.
         connetserver();
+
+        // Cleared before opening, so a later start does not bring back a popup the user closed.
+        if (reopen_popup) {
+            reopen_popup = false;
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE, shown_image);
+        // reopen_popup is still set when the state is saved again before onStart has run.
+        outState.putBoolean(STATE_POPUP, reopen_popup || is_popup_open());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (is_popup_open()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void connetserver() {
@@ -230,10 +271,7 @@
                 // then loads "b.jpg", and for user_type "3" it saves "b.jpg", so the next onStart
                 // shows it without waiting.
                 if (!new_image.equals(user_image)) {
-                    Glide.with(getActivity()).load(new_image)
-                            .placeholder(R.drawable.profile_head)
-                            .dontAnimate()
-                            .into(profile_pic);
+                    load_profile_pic(new_image);
                     if (user_type.equals("3")) {
                         SharedPreferences.Editor editor = getActivity().getSharedPreferences("IMAGE_MODE", Context.MODE_PRIVATE).edit();
                         editor.putString("IMAGE_URL", new_image);
@@ -243,10 +281,7 @@
                     // When the URLs match, onStart has already loaded the image for user_type "3",
                     // so only the other types load it here.
                     if (!user_type.equals("3")) {
-                        Glide.with(getActivity()).load(user_image)
-                                .placeholder(R.drawable.profile_head)
-                                .dontAnimate()
-                                .into(profile_pic);
+                        load_profile_pic(user_image);
                     }
                 }
             }
@@ -302,27 +337,65 @@
         });
     }
 
+    /**
+     * Loads the given URL into the header picture and remembers it for the popup. Every header
+     * load goes through here, so the popup never shows a different picture than the header.
+     */
+    private void load_profile_pic(String url) {
+        Glide.with(getActivity()).load(url)
+                .placeholder(R.drawable.profile_head)
+                .dontAnimate()
+                .into(profile_pic);
+        boolean changed = !url.equals(shown_image);
+        shown_image = url;
+        // An open popup is reloaded only for a new URL. Otherwise it would fall back to its
+        // placeholder each time the same picture is confirmed by the server.
+        if (changed && is_popup_open()) {
+            load_popup_image();
+        }
+    }
+
+    private boolean is_popup_open() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Loads the current picture into the popup at the popup's own size. Without a picture there is
+     * nothing to load, and the user_icon placeholder stays.
+     */
+    private void load_popup_image() {
+        Glide.with(getActivity()).load(shown_image)
+                .placeholder(R.drawable.user_icon)
+                .dontAnimate()
+                .into(popup_image);
+    }
+
+    private int popup_side() {
+        // Measured on the shorter edge, so the square fits in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shorter * POPUP_PERCENT / 100;
+    }
+
     private void showDialog() {
-        // Popup showing the cached profile image
+        // A second tap must not stack another popup on the open one.
+        if (is_popup_open()) {
+            return;
+        }
+        // Popup showing the header picture enlarged
         dialog = new Dialog(getActivity());
+        // The title has to be switched off before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.image_popup_layout);
 
-        ImageView image;
-        image = (ImageView) dialog.findViewById(R.id.popup_image);
-        Bitmap bitmap;
-        // The bitmap cache is keyed by teacher_id when one was passed and by uid otherwise. On a
-        // cache miss, the user_icon drawable is shown as the background.
-        if (teacher_id != null) {
-            bitmap = appcontroller.getInstance().getLruBitmapCache().get(teacher_id);
-        } else {
-            bitmap = appcontroller.getInstance().getLruBitmapCache().get(uid);
-        }
-        if (bitmap != null) {
-            image.setImageBitmap(bitmap);
-        } else {
-
-            image.setBackgroundResource(R.drawable.user_icon);
-        }
+        popup_image = (ImageView) dialog.findViewById(R.id.popup_image);
+        ViewGroup.LayoutParams params = popup_image.getLayoutParams();
+        params.width = popup_side();
+        params.height = popup_side();
+        popup_image.setLayoutParams(params);
+        // The header crops to a circle; here the whole picture is visible.
+        popup_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        load_popup_image();
         ImageButton btnClose = (ImageButton) dialog.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,6 +405,7 @@
         });
         // A transparent window background lets only the popup layout's own shape show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 
@@ -339,6 +413,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.profile:
+                showDialog();
                 break;
         }
     }
